Tapping the register button several times in quick succession, which is common while waiting on a slow network, posts a full register request for every tap. Each reply can then start its own login. The login step also does throwaway work on every call: it serializes the request twice and parses the result into a JSON object that is never used.

The registration flow should send one register request per attempt and do only the serialization it needs. Until that attempt fails, the button should not accept more taps. After a failed register or login, it should work again.

When register is tapped, the click listener reads the three fields into reg_account_str, reg_pass_str and reg_code_str. It runs the validation chain and, if the network is up, builds a Regist through Regist.tojson and posts it to the register endpoint. Nothing on this path remembers that a request is already pending. A second or third tap before the first reply arrives goes through validation again and posts the same account again. Every register reply that succeeds calls login(), so a burst of taps can also become a burst of logins. This is the busiest path in the fragment, and today its cost grows with the number of taps.

The repeated taps also cause a correctness problem. The register callback and login() read reg_account_str and reg_pass_str when they run, not when the request was built. A tap that comes after the user has changed the password field overwrites those fields while the first request is still pending. The preferences written in onSuccess and the login that follows would then use whatever the latest tap captured. Ignoring taps while a request is pending fixes this along with the duplicate traffic.

login() does wasted work on every call. It serializes parceSend with new Gson().toJson inside a try block, parses the string into a new JSONObject, and drops the result. The only effect is a printStackTrace if parsing fails, and Gson output does not fail that way. Then it serializes parceSend a second time for params.applicationJson. The body that is actually posted comes from that second call alone, so the try block can go. Once it is gone, JSONException and JSONObject are no longer used, and their imports go as well.

For the taps, I add a boolean field, registering, next to reopen. The register listener returns at once when it is set. The check comes before the fields are read into the string members, which is what protects the pending callback from having its values overwritten. The flag is set just before the post to the register endpoint. In the same place I disable the register button, so the user can see that the tap was accepted and nothing looks broken.

I considered leaving the button enabled and relying only on the flag, which would keep the UI unchanged. But a button that silently ignores taps reads like a fault. I also considered disabling the button as the very first step of the click, before validation. That would mean re-enabling it on every validation branch and on the offline branch, so it only makes sense to disable it once a request is actually posted.

Clearing the state goes into one small private method, finishRegistering, which resets the flag and re-enables the button. It runs in the register onFailure, after super.onFailure and before the error toast. It also runs in the login onFailure, which today only calls super. If login fails after the account was created, the user is left on the form, as now, and can act again. On a successful login nothing needs resetting, because the activity is finished and MainActivity replaces the task.

Some behaviour stays exactly as it is. Validation order and messages are untouched and still go through mHandler. The offline toast is still shown directly and does not set the flag, so a tap while offline never locks the button. The register payload still goes through RequestParams.getParams. The login payload still comes from the Gson string of the same ParceSend holding the RC4-processed password and the "android" source type, so the server receives the same bytes. The preference keys and the navigation flags are not touched, and the get-code link and its countdown are left alone.

Edge cases: a tap that fails validation while nothing is pending behaves as today, because the flag is false. A tap while a request is pending does nothing at all, not even a validation toast, which is what should happen. If the fragment's view is torn down while a request is pending, re-enabling a detached button is harmless. The fragment is created fresh through newInstance and loaded as the root fragment of the welcome screen, so a new instance starts with the flag clear. The flag only lives in memory and is never saved.

Take three quick taps with valid fields on a slow connection. Today that is three register posts, three Regist envelopes, and, if all succeed, three login calls, each doing two toJson passes and one JSONObject parse. With the new lines, the first tap posts once and disables the button, and the other two taps are ignored. One login follows with a single toJson pass. Now suppose the register request is rejected, say because the code is wrong. Today the button never changed state. Now the failure toast appears with the button enabled again, so a corrected retry behaves like a first attempt.

A test should tap register twice with valid fields and a stubbed HttpRequest, then check that only one register post was made and that the button is disabled. It should trigger the register failure and check that the button is enabled again and that a third tap posts again. It should trigger a login failure after a successful register and check the same reset. It should also check that the login body is one JSON string equal to the Gson serialization of the envelope.

@@ -50,9 +50,6 @@
 import com.wp.jiajia.util.TitleUtil;
 import com.wp.jiajia.util.ToastUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class RegisterFragment extends BaseFragment {
 	/**
 	 * 用户账号
@@ -100,6 +97,11 @@
 	 * True while the password is masked, so the first tap on regist_seen reveals it.
 	 */
 	private boolean reopen = true;
+	/**
+	 * True from the moment a register request is posted until it or the follow-up login fails,
+	 * so further taps on register do not post the same account again.
+	 */
+	private boolean registering = false;
 	private Context context;
 
 	/**
@@ -211,6 +213,11 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A register or login request from an earlier tap is still pending; ignore this tap
+				// so the pending callbacks keep the values they were started with.
+				if (registering) {
+					return;
+				}
 				reg_account_str = reg_account.getText().toString();
 				reg_pass_str = reg_pass.getText().toString();
 				reg_code_str = reg_code.getText().toString();
@@ -235,6 +242,8 @@
 						ParceSend<Regist> parceSend = new ParceSend<>();
 						parceSend.setData(registe);
 						parceSend.setTimestamp(Long.toString(System.currentTimeMillis()));
+						registering = true;
+						register.setEnabled(false);
 						HttpRequest.post(Constract.MAIN + "/register", RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
 							@Override
 							public void onSuccess(ParceRec registerResponse) {
@@ -256,6 +265,7 @@
 							@Override
 							public void onFailure(int code, String errorMsg) {
 								super.onFailure(code, errorMsg);
+								finishRegistering();
 								ToastUtil.showToast(getActivity(), errorMsg);
 							}
 						});
@@ -284,6 +294,14 @@
 
 	}
 	/**
+	 * Lets the register button post again after the register or login request has failed.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		register.setEnabled(true);
+	}
+
+	/**
 	 * 注册并登录
 	 */
 	private void login() {
@@ -296,13 +314,8 @@
 		ParceSend<Regist> parceSend = new ParceSend<>();
 		parceSend.setData(registe);
 		parceSend.setTimestamp(Long.toString(System.currentTimeMillis()));
-		try {
-			new JSONObject(new Gson().toJson(parceSend));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The body is posted as an application/json string built by Gson, rather than through
-		// RequestParams.getParams as the other two requests are.
+		// The body is posted as an application/json string built once by Gson, rather than
+		// through RequestParams.getParams as the other two requests are.
 		RequestParams params = new RequestParams();
 		params.applicationJson(new Gson().toJson(parceSend));
 		HttpRequest.post(Constract.MAIN + "/login", params, new BaseHttpRequestCallback<Packet>() {
@@ -324,6 +337,7 @@
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				super.onFailure(code, errorMsg);
+				finishRegistering();
 			}
 		});
 	}
